When the server answers with valid JSON that has no merchant list in it, the merchant screen says the network connection is at fault, even when the device is online. Users then chase a connectivity problem that doesn't exist. The error shown should reflect the real cause, as it already does for empty or malformed replies.

The download callback in getMercListInfo can end in three kinds of failure. If `data` is null, or the JSON fails to parse, it calls `Utils.checkNetwork`. It posts NETWORK_EX only when there is no connection and SERVICE_EX otherwise. The third failure is a reply that parses but has no `retData.mercInfo`. That case skips the check and always posts NETWORK_EX, and the comment above it says so. Such a reply arrived over a working connection, so it is a server-side answer. The user still sees connect_network_ex instead of connect_service_ex.

Take a reply like {"retData":{}} received while the device is online. Today it shows the network error. It should show the service error, exactly as an empty body or broken JSON would. Now take the same reply while checkNetwork reports no connection. It shows the network error today and should keep doing so. The rule I want is the one the other two branches already use: the connection state decides, and a lack of data alone never implies a network fault.

I could just copy the checkNetwork if/else a third time. It is already written out twice word for word, and three copies would drift. Instead I move that decision into one small private method inside the anonymous HttpConnectionListener, next to downloadEnd, and call it from all three failure paths. Keeping it inside the listener keeps it close to the only code that uses it. It still reaches the outer `handler` and `Activity_MercInfo.this` as the current branches do. The handler's NETWORK_EX and SERVICE_EX cases do not change, and neither does the retry through ex_layout. Only which message gets posted changes, and only for the missing-mercInfo reply.

The comment before the retData check says a reply without mercInfo "is shown as a network problem". That becomes false, so I rewrite it to describe the shared classification. The comment about blaming the device or the server moves onto the new method. The `time` handling and the RETURN_LIST path stay as they are. A test should feed the listener a parseable reply without retData, and one with an empty retData. With the network available it should expect SERVICE_EX, and with no connection NETWORK_EX. The null and malformed cases should keep their current outcomes.

@@ -158,19 +158,24 @@
 		});
 
 		http.setHttpListener(new HttpConnectionListener() {
+			/**
+			 * A failed reply is blamed on the device when checkNetwork finds no
+			 * connection, and on the server otherwise.
+			 */
+			private void reportFailure() {
+				if (!Utils.checkNetwork(Activity_MercInfo.this)) {
+					handler.sendEmptyMessage(NETWORK_EX);
+				} else {
+					// 服务器异常
+					handler.sendEmptyMessage(SERVICE_EX);
+				}
+			}
+
 			@Override
 			public void downloadEnd(HttpHandler http, Object data) {
 				// 返回数据为空
 				if (data == null) {
-					// An empty reply is blamed on the device when checkNetwork finds no
-					// connection, and on the server otherwise.
-					if (!Utils.checkNetwork(Activity_MercInfo.this)) {
-						handler.sendEmptyMessage(NETWORK_EX);
-					} else {
-						// 服务器异常
-						handler.sendEmptyMessage(SERVICE_EX);
-					}
-
+					reportFailure();
 				} else {
 					try {
 						JSONObject jObj = new JSONObject(data.toString());
@@ -180,8 +185,8 @@
 									jObj.getLong("time"));
 						}
 						Bundle bundle = new Bundle();
-						// Only retData.mercInfo counts as a result; a reply without it is shown as
-						// a network problem.
+						// Only retData.mercInfo counts as a result; a reply without it is reported
+						// like any other failure, by the current network state.
 						if (jObj.has("retData")
 								&& jObj.getJSONObject("retData")
 										.has("mercInfo")) {
@@ -197,19 +202,13 @@
 									bundle);
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(NETWORK_EX);
+							reportFailure();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 判断网络状态
-						if (!Utils.checkNetwork(Activity_MercInfo.this)) {
-							handler.sendEmptyMessage(NETWORK_EX);
-						} else {
-							// 服务器异常
-							handler.sendEmptyMessage(SERVICE_EX);
-						}
-
+						reportFailure();
 					}
 				}
 			}
